Every request built by the compatibility downloader gets a retry policy whose connect and read timeouts are fixed at 2500 ms. Callers cannot change them, whatever they download or however slow the network is. A large file or a slow mobile link can then exhaust its retries on timeouts that no caller chose.

Callers should be able to set the connect and read timeouts for later downloads, read back the current values, and return to the defaults. Today's behaviour must stay unchanged for anyone who never touches the setting. Invalid values should be rejected rather than silently applied.

Today buildRequests turns each item of a batch into a Request and attaches an anonymous IRetryPolicy. That policy reads the retry count from the batch, but getConnectTimeout and getReadTimeout return the static constants CONNECT_TIMEOUT and READ_TIMEOUT, both 2500. The existing comment notes that this is below DefaultRetryPolicy's 10 * 1000. So every request from download, and from fetch when it falls back to download, waits at most 2500 ms to connect and 2500 ms per read. The only way to change that is to rebuild the library.

The need follows from what the class is used for. It is the path that plugin loading, native library loading and app update downloads go through. Those are likely to move payloads of very different sizes, and one hard-coded figure cannot suit all of them. The batch options object carries bizId, useCache, network, foreground, retryTimes and a temp path, but no timeout. Nothing a caller passes today can move these numbers.

I want an option on the singleton itself: setTimeouts(connectTimeoutMs, readTimeoutMs) stores a new pair, getConnectTimeoutMs and getReadTimeoutMs report the current pair, and resetTimeouts goes back to 2500 and 2500. The instance is a process-wide singleton reached through getInstance, so an instance field behaves as a process-wide setting. The existing static constants stay as the defaults and keep their names.

I also considered putting the timeouts on the batch, next to retryTimes, which would make them per call. The batch options type lives elsewhere, though, and this class only reads fields the options object already has. Inventing fields on it is out of scope for a change confined here. A setting on the downloader gets callers what they need without touching the request API or its stored form.

The first subtlety is consistency between the two values. If I kept two separate volatile ints, a buildRequests running on one thread while setTimeouts runs on another could read the new connect value and the old read value. I therefore keep both numbers in a single volatile int array and always replace the whole array, never write into it. A reader that takes the reference once sees a pair that some single call stored.

The second subtlety is when the values are read. The anonymous retry policy reads batch0.jmE.retryTimes lazily, when the queue asks for it. If the timeouts were read lazily the same way, a later setTimeouts would change requests already queued or running, and two requests of one batch could even differ. I read the array once at the top of buildRequests, before the loop, into final locals connectTimeout and readTimeout. The anonymous class returns those. Every request of one batch shares one pair, and a request keeps the pair it was built with. The retry count keeps its current lazy behaviour, since that is not what this option is about.

Validation: a zero or negative timeout makes no sense for a connection, and depending on the network stack zero may mean "wait forever". That would be a surprising effect of a typo. setTimeouts throws IllegalArgumentException when either value is not positive, and it throws before assigning, so the stored pair stays as it was. The file already throws a RuntimeException with a plain message when the context is missing, so an unchecked exception fits the local style. IllegalArgumentException names the cause more precisely.

There is an example under the current lines. Take a batch with two items that both have URLs, and assume someone intends to allow 15000 ms to connect and 30000 ms to read. Today no call exists for that, and both requests handed to d have policies answering 2500 and 2500. Under the new lines, getInstance().setTimeouts(15000, 30000) followed by download(batch, listener) builds both requests with policies answering 15000 and 30000. The returned id and the "compat-" tag are exactly as before.

A second example covers the reject path. A call to setTimeouts(0, 5000) throws IllegalArgumentException whose message names connect=0 and read=5000. A following download still uses whatever pair was stored before, 2500 and 2500 if nothing was ever set. After setTimeouts(15000, 30000) and then resetTimeouts, the next batch again answers 2500 and 2500.

Edge cases in fetch: when fetch finds a request in the reflected mRequests list with the same URL, it only retags it, adds it to activeRequests, replaces jlF and requeues it. It never touches jlu, so that request keeps whatever retry policy it already had, and the new setting does not reach it. That is correct, because that request was not built here. I add a comment there so nobody assumes otherwise. When fetch falls back to download, the new batch goes through buildRequests and does get the configured timeouts.

Compatibility with callers: the plugin loader, the so-loader manager and the update manager all call getInstance().download(batch, listener) and nothing else that changes. With no call to setTimeouts, the array starts as {CONNECT_TIMEOUT, READ_TIMEOUT}. Every request still answers 2500 and 2500, so they get exactly what they get today. The field initializer refers to the static constants declared near the end of the class. That is legal in an instance initializer, and both constants are compile-time constants anyway.

Naming: the getters cannot be called getConnectTimeout and getReadTimeout. Those names belong to IRetryPolicy, and inside the anonymous class an unqualified call would bind to the policy's own methods, which is confusing to read. I use getConnectTimeoutMs and getReadTimeoutMs, which also state the unit the setter takes. The new public methods are not marked @Deprecated, because the whole class already is and the annotation adds nothing there.

Comments that become false need fixing. The header paragraph describes what the class does, so it gains a sentence about the timeouts and when they apply. The comment above the retry policy says it "fixes both timeouts at 2500", and it now has to say the timeouts come from the pair read for the batch. The Javadoc on the constants says every request from buildRequests uses them, which no longer holds once a caller sets other values. It now calls them the defaults.

A test should pin down four things. First, without any setter call a built request's policy answers 2500 for both timeouts. Second, after setTimeouts(15000, 30000) every request of a multi-item batch answers 15000 and 30000. Third, a request built before a later setTimeouts call keeps its old pair. Fourth, non-positive arguments throw and leave the getters unchanged, and resetTimeouts restores 2500 and 2500. Since the downloader is a singleton, such a test should call resetTimeouts in teardown so it does not leak settings into other tests.

@@ -4,7 +4,9 @@
  * d, or gives a single one an f listener and queues it. That number is the task id that cancel,
  * pause, resume and updateRequest match against each active request's tag. fetch first reads
  * mRequests from the class named by TB_DOWNLOADER_CLASS via reflection and requeues a request with
- * the same URL; if none matches, it falls back to download.
+ * the same URL; if none matches, it falls back to download. Requests built by download use the
+ * connect and read timeouts chosen through setTimeouts, 2500 ms each by default; a new choice
+ * applies only to batches built after it.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
     private Set<Request> activeRequests = new CopyOnWriteArraySet<Request>();
 
     /**
+     * Connect and read timeouts, in milliseconds, for requests built from now on. Both values sit
+     * in one array that is always replaced as a whole and never written into, so buildRequests
+     * never pairs a new connect timeout with an old read timeout.
+     */
+    private volatile int[] timeouts = {CONNECT_TIMEOUT, READ_TIMEOUT};
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -83,6 +92,34 @@
         // temporary directory.
         com.taobao.downloader.api.b.bHB().a(context, new com.taobao.downloader.api.c.a_2().lw(false).bHF());
         DownloaderContext.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置后续下载请求的连接与读取超时（毫秒）
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Both values must be positive; otherwise nothing is stored. Requests already built keep
+        // the timeouts they were given. Only later calls to download, and fetch when it falls back
+        // to download, see the change.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.timeouts = new int[]{connectTimeoutMs, readTimeoutMs};
+    }
+
+    /**
+     * 恢复默认超时（连接与读取均为 2500 毫秒）
+     */
+    public void resetTimeouts() {
+        this.timeouts = new int[]{CONNECT_TIMEOUT, READ_TIMEOUT};
+    }
+
+    public int getConnectTimeoutMs() {
+        return timeouts[0];
+    }
+
+    public int getReadTimeoutMs() {
+        return timeouts[1];
     }
 
     @Deprecated
@@ -125,6 +162,11 @@
 
     private List<Request> buildRequests(com.taobao.downloader.request.a_2 batch, int seq) {
         List<Request> requestList = new ArrayList<Request>();
+        // Read the pair once, so every request of this batch gets the same timeouts even if
+        // setTimeouts runs on another thread meanwhile.
+        final int[] batchTimeouts = this.timeouts;
+        final int connectTimeout = batchTimeouts[0];
+        final int readTimeout = batchTimeouts[1];
         for (com.taobao.downloader.request.b item : batch.jmD) {
             // Items with an empty URL are skipped, so the list can be shorter than batch.jmD.
             if (TextUtils.isEmpty(item.url)) {
@@ -171,8 +213,8 @@
                     .b(toNetwork(batch.jmE.network));
             Request request = builder.bHQ();
             request.foreground = batch.jmE.foreground;
-            // Keeps the batch's retry count but fixes both timeouts at 2500, below
-            // DefaultRetryPolicy's 10 * 1000.
+            // Keeps the batch's retry count and uses the timeouts read above for this batch, 2500
+            // each unless setTimeouts chose others; DefaultRetryPolicy would use 10 * 1000.
             request.jlu = new IRetryPolicy() {
                 @Override
                 public int getRetryCount() {
@@ -181,12 +223,12 @@
 
                 @Override
                 public int getConnectTimeout() {
-                    return CONNECT_TIMEOUT;
+                    return connectTimeout;
                 }
 
                 @Override
                 public int getReadTimeout() {
-                    return READ_TIMEOUT;
+                    return readTimeout;
                 }
             };
             requestList.add(request);
@@ -210,7 +252,8 @@
             for (Request r:requests) {
                 if (url.equals(r.url)) {
                     // The first request with an equal URL gets a fresh id as its tag and a new
-                    // listener, so ids handed out earlier no longer match it.
+                    // listener, so ids handed out earlier no longer match it. Its retry policy is
+                    // left alone, so the timeouts from setTimeouts do not reach it.
                     int seq = requestSeq.incrementAndGet();
                     r.tag = tagFor(seq);
                     activeRequests.add(r);
@@ -323,7 +366,8 @@
     }
 
     /**
-     * Used by every request from buildRequests, through its anonymous retry policy.
+     * Default timeouts in milliseconds. buildRequests uses them until setTimeouts chooses others,
+     * and again after resetTimeouts.
      */
     private static final int CONNECT_TIMEOUT = 2500;
     private static final int READ_TIMEOUT = 2500;
